A poll item cannot say whether results were supplied at all. Missing statistics and a genuine 0% both end up as percentage 0, so the poll view has to guess from the number. Results that arrive after voting can only become a new item built from the statistics alone, which loses the answer's position and text. A null vote id also marks an answer with a null uuid as the user's vote. Poll items should report whether results are present and accept fresh results while keeping their answer details. Only a real id should count as the user's vote. The item's text form should include the results state.

Today the class has two ways to build an item. The first takes a PollAnswer, optional PollAnswerStatistics and the user's vote id. It copies uuid, position and text from the answer. The results fields fall back to null, false and 0 when the statistics are null. The second takes only statistics and a vote id, so index and title stay null. Both finish with `this.isMyVote = TextUtils.equals(myVoteId, id);`, and the comment above that line admits that two nulls compare as equal.

Three problems follow from this, and all of them sit in the class's own job of joining an answer, its results and the user's vote. First, "no results" and "results say 0%" look identical. With null statistics, percentage becomes 0 and percentageLabel null. With statistics reporting 0, percentage is also 0 and only the label might differ. The poll view decides whether to draw results partly with `item.getPercentage() != 0f`, which is a guess of exactly this kind. Second, when results come back after a vote, the view builds `new PollItem(pollAnswerStatistics, pollUuid)`. That item has no index or title, so nothing carries the answer's text alongside the new numbers. Third, the null-equals-null rule makes an answer with a null uuid count as the user's vote whenever no vote id is given, which is the normal state before voting.

I want the item itself to carry an explicit results flag, set from whether statistics were passed. That flag needs a public `hasResults()` accessor, because callers must be able to ask for it. I considered leaving the percentageLabel null check as the signal instead. That would tie meaning to a display string the server may or may not fill, so a dedicated boolean is cleaner. The second constructor always has statistics, since it already dereferences them on its first line, so there the flag is always true.

For applying later results, I want a method on an existing item that returns a new item for the same answer. It keeps id, index and title and takes its results and vote state from the arguments. I prefer returning a new item over adding setters. The class has no mutators today, it is held in lists that the feed holder reads, and quietly mutating shared items would be a bigger change in behaviour. Null statistics given to this method produce an item without results, which mirrors the first constructor exactly.

To keep the three paths from drifting apart, I route them through one private constructor for the identity fields and the vote, plus one private method that applies the statistics. The first public constructor delegates with the answer's uuid, position and text. The second delegates with the statistics uuid and nulls for index and title, which keeps its javadoc ("index and title stay null") true. The results fallback of null, false and 0 lives in one place, with hasResults guarding each read, so the first constructor produces exactly the same label, mostVoted and percentage as before.

The vote check moves into a small static helper that requires a non-null id before comparing with TextUtils.equals. For a non-null id the answer is unchanged: TextUtils.equals already returns false when only one side is null and compares contents otherwise. Only the null-with-null case flips from true to false. The misleading comment about two nulls goes away, and the header comment is updated to say that a null id never matches.

Two examples. An answer with uuid "a1", position "1" and text "Yes", statistics with percentage 0 and label "0%", and vote id null. Today that gives percentage 0, label "0%" and isMyVote false, with nothing telling it apart from an item whose results are missing except the label. After the change the values are the same and `hasResults()` is true. The same answer with null statistics gives percentage 0, label null and `hasResults()` false. Second example: an answer whose uuid is null, with vote id null. Today that gives isMyVote true. After the change it gives false.

Calling the new method on that "a1" item with statistics of 62.5, label "62.5%", mostVoted true and vote id "a1" returns an item with id "a1", index "1", title "Yes", percentage 62.5, mostVoted true, hasResults true and isMyVote true. The original item is untouched. Its id comes from the existing item, not from the statistics. The caller chooses which statistics belong to which answer, and keeping the identity stable is the point of the method.

Nothing callers pass today breaks. Both public constructors keep their signatures. FeedItemPoll's `new PollItem(answer, answerStatistics, submission)` and the view's two-argument call compile and get the same fields. The only difference visible through the existing getters is the vote flag in the null-null case. toString gains a hasResults entry so debugging output shows the new state; that is a change in its text that anyone logging items will notice. I leave the view's percentage check alone. Switching it to the new flag is a separate decision for that class.

Tests should pin down the following. hasResults is false for null statistics and true for statistics reporting 0. The first constructor still yields null, false and 0 without statistics. A null uuid with a null vote id is not the user's vote, while a matching non-null id still is. The new method keeps index and title, replaces the results, clears them when given null, recomputes the vote from its own argument, and leaves the original instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a poll answer, its optional results and the user's vote into one display item. Missing
- * results leave the label null, mostVoted false and percentage 0, and the item is marked as the
- * user's vote when its id equals the given vote id.
+ * results leave the label null, mostVoted false, percentage 0 and hasResults false, and the item is
+ * marked as the user's vote when its id equals the given vote id; a null id never matches. Results
+ * that arrive later can be applied to an existing item without losing its index and title.
  */
 package pt.android.fcporto.models;
 
@@ -16,6 +17,7 @@
     private boolean mostVoted;
     private float percentage;
     private boolean isMyVote;
+    private boolean hasResults;
 
     public String getId() {
         return id;
@@ -46,31 +48,56 @@
     }
 
     /**
+     * Whether results were supplied, which tells a real 0% apart from results not being known.
+     */
+    public boolean hasResults() {
+        return hasResults;
+    }
+
+    /**
      * The answer supplies id, position and text; the statistics may be null, which happens before
      * results are known.
      */
     public PollItem(PollAnswer answer, PollAnswerStatistics answerStatistics,
                     String myVoteId) {
-        this.id = answer.getUuid();
-        this.index = answer.getPosition();
-        this.title = answer.getText();
-        this.percentageLabel = (answerStatistics != null )? answerStatistics.getPercentageLabel() : null;
-        this.mostVoted = (answerStatistics != null) && answerStatistics.isMostVoted();
-        this.percentage = (answerStatistics != null) ? answerStatistics.getPercentage() : 0;
-        // TextUtils.equals treats two nulls as equal, so a null vote id marks an answer whose uuid
-        // is also null as the user's vote.
-        this.isMyVote = TextUtils.equals(myVoteId, id);
+        this(answer.getUuid(), answer.getPosition(), answer.getText(), myVoteId);
+        applyStatistics(answerStatistics);
     }
 
     /**
      * Builds an item from results alone, so index and title stay null.
      */
     public PollItem(PollAnswerStatistics answerStatistics, String myVoteId) {
-        this.id = answerStatistics.getUuid();
-        this.percentageLabel = answerStatistics.getPercentageLabel();
-        this.mostVoted = answerStatistics.isMostVoted();
-        this.percentage = answerStatistics.getPercentage();
-        this.isMyVote = TextUtils.equals(myVoteId, id);
+        this(answerStatistics.getUuid(), null, null, myVoteId);
+        applyStatistics(answerStatistics);
+    }
+
+    /**
+     * Returns a new item for the same answer with the given results applied, keeping id, index and
+     * title. Null statistics give an item without results. This item is left unchanged.
+     */
+    public PollItem withStatistics(PollAnswerStatistics answerStatistics, String myVoteId) {
+        PollItem item = new PollItem(id, index, title, myVoteId);
+        item.applyStatistics(answerStatistics);
+        return item;
+    }
+
+    private PollItem(String id, String index, String title, String myVoteId) {
+        this.id = id;
+        this.index = index;
+        this.title = title;
+        this.isMyVote = isVote(myVoteId, id);
+    }
+
+    private void applyStatistics(PollAnswerStatistics answerStatistics) {
+        this.hasResults = answerStatistics != null;
+        this.percentageLabel = hasResults ? answerStatistics.getPercentageLabel() : null;
+        this.mostVoted = hasResults && answerStatistics.isMostVoted();
+        this.percentage = hasResults ? answerStatistics.getPercentage() : 0;
+    }
+
+    private static boolean isVote(String myVoteId, String id) {
+        return id != null && TextUtils.equals(myVoteId, id);
     }
 
     @Override
@@ -82,6 +109,7 @@
                 ", percentageLabel='" + percentageLabel + '\'' +
                 ", mostVoted=" + mostVoted +
                 ", percentage=" + percentage +
+                ", hasResults=" + hasResults +
                 ", isMyVote=" + isMyVote +
                 '}';
     }
